In shuffle mode a new play order is a plain random permutation, so the track that is playing lands anywhere in it. Playback then carries on from that spot. With repeat off it stops at the end of the order, and the tracks placed before the current one are never heard. With repeat on they only come after a wrap. The same happens when merging resource tracks forces a new order. Whenever a fresh shuffle order is made, it should begin at the selected track. Turning shuffle on should also be possible on the playlist itself and produce such an order.

Today `shuffle()` fills `shuffleOrder` with every index from 0 to `size() - 1` and passes it to `Collections.shuffle`. `next` and `previous` then work on positions in that order. `playPosition(selectedIndex)` finds where the selected item sits and `playIndex` maps a position back to an item. In `next`, reaching `position >= size()` at the end of a track with `RepeatMode.OFF` returns false. Otherwise the position wraps to 0. So the place of the selected track inside a fresh order decides how much of the playlist gets played before playback stops or wraps.

Take four items with `selectedIndex` 2 and repeat off. `shuffle()` can give [3, 2, 0, 1]. The current track is at position 1, and the end-of-track advances play 0 and then 1. The next step hits position 4, which is not less than 4, so `next` returns false. Track 3 is never played. If the order comes out as [0, 1, 3, 2], nothing follows at all and playback ends as soon as the current track does. With the change, the order starts with 2, for example [2, 0, 3, 1], and three advances play 0, 3 and 1 before the stop. Every track is heard exactly once.

The same weakness appears in `PlaylistExpander.process`. After inserting new tracks it sets `selectedIndex` to the new index of the previously selected item. If `shuffleOrder.size()` no longer matches `size()`, it calls `shuffle()`. That means a merge that adds even one track throws the current track to a random spot in the new order. Because the selection is already fixed before that call, `shuffle()` itself is the right place for the fix. Both that path and any other caller get the behaviour without changes of their own.

One alternative is to leave `shuffle()` alone and rotate the order afterwards, so the selected index comes to position 0. Rotating keeps the relative order but is not a fresh shuffle. Another alternative is to swap the selected index with position 0. That works but reads less plainly. I prefer to build the order from every index except `selectedIndex`, shuffle that, and then insert `selectedIndex` at the front when `isValidIndex(selectedIndex)` holds. If the selection is -1 or out of range, the `index != selectedIndex` test never excludes anything and nothing is inserted. The result is the same complete permutation as before, which matters for `build()`: it calls `shuffle()` on a new playlist whose selection is still -1.

Switching into shuffle mode is the other moment a fresh order is wanted. At present a caller must set the public `shuffleMode` field and remember to call `shuffle()` itself. The activity probably does this in its own private `setShuffleMode`. I add a `setShuffleMode(ShuffleMode)` on the playlist that does nothing and returns false when the mode is unchanged. Otherwise it stores the mode and, for SHUFFLE, makes an order starting at the current track, then returns true. Switching to SEQUENTIAL keeps the selection, so playback continues from the same item in index order. The field stays public and writable, so existing code that assigns it directly keeps compiling and behaving as it does now.

Edge cases: with an empty playlist the loop adds nothing and `isValidIndex` is false, so the order is empty, as before. With one item selected, the order is [0] either way. Saved playlists are unaffected, because the stored `shuffleOrder` is read back as written and only new orders change shape. The JSON format stays the same. `previous` from position 0 still wraps to `size() - 1`, which is now the last track of the shuffled remainder. That is consistent with going back through the order.

The comments need to match. The `shuffleOrder` field comment gains a sentence that a fresh order starts at the selected track. The comment on `shuffle()` explains why. The comment in `process` notes that the order it rebuilds starts at the followed selection.

A test should pin a few things down. After `shuffle()` with a valid selection, the first element is the selected index and the list is still a permutation of 0 to `size() - 1`. With no selection the order is a full permutation. In SHUFFLE mode with `RepeatMode.OFF`, repeated `next(END_OF_TRACK)` calls visit `size() - 1` further tracks before returning false. `setShuffleMode` should return false for the current mode, and after switching to SHUFFLE the selected index should sit first in the order.

@@ -38,7 +38,10 @@
     public UpdateMode updateMode = UpdateMode.AUTOMATIC;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** The play order in SHUFFLE mode: a permutation of the item indexes. */
+    /**
+     * The play order in SHUFFLE mode: a permutation of the item indexes. A freshly made order starts at the
+     * selected track.
+     */
     public ArrayList<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.State playerState = AudioService.State.Stopped;
     public int newItemStartPosition;
@@ -132,13 +135,37 @@
         return index == selectedIndex;
     }
 
-    /** Makes a new random play order for SHUFFLE mode. */
+    /**
+     * Makes a new random play order for SHUFFLE mode. The selected track, if any, comes first, so that playing on
+     * from it reaches every other track before the order wraps round or, with RepeatMode.OFF, stops.
+     */
     public void shuffle() {
         shuffleOrder = new ArrayList<>();
         for (int index = 0; index < size(); index++) {
-            shuffleOrder.add(index);
+            if (index != selectedIndex) {
+                shuffleOrder.add(index);
+            }
         }
         Collections.shuffle(shuffleOrder);
+        if (isValidIndex(selectedIndex)) {
+            shuffleOrder.add(0, selectedIndex);
+        }
+    }
+
+    /**
+     * Switches the shuffle mode. Turning SHUFFLE on makes a new play order that starts at the selected track;
+     * turning it off carries on in item order from the same track.
+     * @return whether the mode changed.
+     */
+    public boolean setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return false;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        return true;
     }
 
     /**
@@ -293,7 +320,8 @@
             if (isCancelled()) {
                 return new Result(null);
             }
-            // The selection follows its item; the shuffle order must cover the new items.
+            // The selection follows its item; the shuffle order must cover the new items, and a new order
+            // starts at the selection.
             playlist.selectedIndex = playlist.items.indexOf(selected);
             if (playlist.shuffleOrder.size() != playlist.size()) {
                 playlist.shuffle();
